The multi-download dialog handles a clash of file names badly when the guessed name already carries a "(n)" counter. If video(1).mp4 is already in the folder, or is given to an earlier item of the same batch, the next item guessed as video(1).mp4 is saved as video(1)(1).mp4. A third clash gives video(1)(2).mp4. These stacked counters look like a bug and make the folder hard to read. When a name that already ends in "(n)" clashes, the counting should continue from n, so the result is video(2).mp4 and then video(3).mp4. Names that do not clash should keep the name guessed from the URL.

Today `submitDownloads` guesses a name for each selected item with `DownloadUtils.guessFileName(item.url)`. It splits the name at the last dot into `base` and `ext`, keeping the whole name as base when there is no dot or only a leading one. Then a `for` loop starting at `n = 1` replaces the name with `base + "(" + n + ")" + ext` until the name is neither in the batch's `names` set nor an existing file in `folder`. The loop treats `base` as opaque text. It never asks whether `base` already ends in a counter.

That is where the stacked suffixes come from. Take a folder that already holds video(1).mp4 and an item whose URL gives video(1).mp4. The loop finds the clash and builds video(1)(1).mp4. A counter suffix can come from the URL itself, since some sites number their files that way. It cannot come from this dialog's own earlier runs, because the name is guessed from the URL alone and never from a saved file such as video(1).mp4. Downloading media whose URL names carry a counter therefore produces an ugly sequence, which is the weakness I want to fix.

The wanted behaviour is narrow. The name only changes when there is a clash, which is the same as now. When there is a clash and the base ends in "(digits)", the counter part is stripped and counting resumes at that number plus one. Names that do not end in a counter keep the present sequence exactly: video.mp4, video(1).mp4, video(2).mp4. I do not want to renumber names that are free. An item guessed as video(1).mp4, with no such file and no earlier item of that name, must still be saved as video(1).mp4. The URL gave that name, and nothing clashes with it.

I will move the naming into a private static helper, `uniqueName(folder, name, names)`. The loop body is already long, and the counter handling adds a regex match and a parse. Keeping that inside the `for` over items would bury the part that touches the item and the media record. The helper first returns the name unchanged when it is free. Otherwise it splits base and extension by the same rule as today and looks for a trailing counter on the base. It then walks forward from the chosen start with a `do`/`while` until a candidate is free. The loop in `submitDownloads` shrinks to one call. The `names.add(name)`, `item.mediaName` and `item.saveFolder` assignments and the `hasMediaRecord` check after it stay as they are.

To spot the counter I will use a precompiled `Pattern`, `(.+)\((\d{1,9})\)`, matched against the whole base with `matches()`. The group before the parenthesis must be non-empty. That way a base such as "(3)", which is nothing but a counter, is not stripped to an empty stem. It is simply numbered as "(3)(1)", as today. I cap the digits at nine so that `Integer.parseInt` cannot overflow and adding one still fits in an int. A longer run of digits does not match, and the name falls back to the present behaviour of appending a suffix. Because `.+` is greedy, a base like "a(1)(2)" splits into stem "a(1)" and counter 2. Only the last counter is taken over, which is the least surprising reading. A base with a space before the counter, "video (1)", keeps the space in the stem and continues as "video (2)".

I could instead have parsed the counter by hand with `lastIndexOf('(')` and a digit check. The regex states the rule in one place, and `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`. I also considered searching the folder for the highest existing counter and continuing after it. That would require listing the directory and would change the sequence for plain names. The present code probes names one by one with `new File(folder, name).exists()`, and I keep that approach.

Here is an example under both versions. The folder holds video.mp4 and video(1).mp4, and two selected items both guess video(1).mp4. Today the first item clashes with the file and becomes video(1)(1).mp4. The second clashes with the first through `names` and becomes video(1)(2).mp4. With the helper, the first item matches the counter pattern with stem "video" and counter 1. It starts at 2 and gets video(2).mp4. The second clashes, takes the same route, finds video(2).mp4 in `names`, and moves on to video(3).mp4. A second example with an empty folder and three items guessed as clip.mp4 gives clip.mp4, clip(1).mp4 and clip(2).mp4 in both versions, since the plain path is unchanged.

Some edge cases stay as today. A name with only a leading dot, such as ".mp4", keeps its whole text as base and gains no extension, because `dot > 0` is still the test. A base ending in "(0)" resumes at 1. A padded counter like "(01)" parses to 1 and resumes at 2, and it loses the padding in the new name, which is acceptable. A null folder, if the path view's tag is ever unset, reaches `new File(folder, name)` exactly as before, because I pass `folder` through unchanged. The batch set `names` still guards against two items sharing a not-yet-written name, and the helper checks it on every candidate including the first.

Nothing outside this class sees a difference in signatures. `MultiDownloadListener`'s constructor, `onClick`, `notifyOwner` and `submitDownloads` stay public and unchanged in shape. The main activity builds the listener with the activity, adapter, path view and dialog, and the wifi reminder callback reaches `submitDownloads` through `notifyOwner`, so both paths get the new naming. The only visible change is the file names chosen on clashes of counter-suffixed names. Those end up in `item.mediaName` and are probably what `DownloadUtils.startDownloads` saves under.

I will update the class Javadoc so that it states the continued counting, and I will move the comments about leading dots and the "(n)" rule along with the code they describe. The comment about the batch set and the one before the `hasMediaRecord` check remain accurate.

A test should pin down several cases. A free name comes back unchanged even when it ends in "(1)". A clash on a plain name yields "(1)" and then "(2)". A clash on video(1).mp4 yields video(2).mp4 and then video(3).mp4 across a batch. A base consisting only of "(3)" is numbered "(3)(1)". A ten-digit counter falls back to an appended suffix rather than throwing.

@@ -15,16 +15,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "Download" of the multi-media dialog: the selected items go to DownloadUtils.startDownloads,
- * each under a name guessed from its URL and made unique in the chosen folder.
+ * each under a name guessed from its URL and made unique in the chosen folder. A clashing name
+ * that already ends in "(n)" is numbered on from n instead of getting a second "(n)".
  */
 public class MultiDownloadListener implements View.OnClickListener {
     public final Activity activity;
     public final RecyclerMultiMediaAdapter adapter;
     public final TextView pathView;
     public final CustomDialog dialog;
+
+    /**
+     * A base name that ends in a counter, such as "video(1)": group 1 is the stem, group 2 the number.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("(.+)\\((\\d{1,9})\\)");
 
     public MultiDownloadListener(Activity activity, RecyclerMultiMediaAdapter adapter, TextView pathView, CustomDialog dialog) {
         this.activity = activity;
@@ -65,22 +73,8 @@
         // would give two items one name.
         Set<String> names = new HashSet<>();
         for (MediaItem item : items) {
-            String name = DownloadUtils.guessFileName(item.url);
-            String base = name;
-            String ext = "";
-            int dot = name.lastIndexOf('.');
-            // With no dot, or only a leading one, the whole name is the base and there is no
-            // extension.
-            if (dot > 0) {
-                base = name.substring(0, dot);
-                ext = name.substring(dot);
-            }
             // Media of one page often share a file name: "(n)" keeps them apart in the folder.
-            for (int n = 1; names.contains(name) || new File(folder, name).exists(); n++) {
-                // Example: with video.mp4 taken, the next item gets video(1).mp4, then
-                // video(2).mp4.
-                name = TextUtil.concat(base, "(", String.valueOf(n), ")", ext);
-            }
+            String name = uniqueName(folder, DownloadUtils.guessFileName(item.url), names);
             names.add(name);
             item.mediaName = name;
             item.saveFolder = folder;
@@ -99,4 +93,38 @@
         dialog.dismiss();
         CommonUtils.logEvent(activity, "download", "dialog");
     }
+
+    /**
+     * Gives name itself if it is neither in names nor a file in folder, else the first free
+     * "(n)" form of it.
+     */
+    private static String uniqueName(String folder, String name, Set<String> names) {
+        if (!names.contains(name) && !new File(folder, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // With no dot, or only a leading one, the whole name is the base and there is no
+        // extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        // A base that already ends in "(n)", often one this dialog gave out before, counts on
+        // from n: with video(1).mp4 taken, the next item gets video(2).mp4, not video(1)(1).mp4.
+        Matcher matcher = NUMBER_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            n = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Example: with video.mp4 taken, the next item gets video(1).mp4, then video(2).mp4.
+        String candidate;
+        do {
+            candidate = TextUtil.concat(base, "(", String.valueOf(n), ")", ext);
+            n++;
+        } while (names.contains(candidate) || new File(folder, candidate).exists());
+        return candidate;
+    }
 }
